RealSizeHelper's length conversions run again each time the canvas editor asks for a size, yet every read of a stored scale factor allocates a short-lived object. That is needless garbage on a path that probably runs during drawing. Reading a factor should allocate nothing. Conversion results must stay exactly as they are, including the fallback to 1 for non-positive factors and before any ratio is calculated.

The four factors mOutScale, mCanvasScale, mRatio and mPixScale are delegated properties, each backed by its own RatioValue instance. RatioValue keeps a primitive float in its backing variable, but its getValue implements ReadWriteProperty<Any?, Float>, where the value type is a generic parameter. On the JVM such an override returns a boxed Float, so the primitive is wrapped on every read and unwrapped straight away for the multiplication. The read also passes a KProperty argument that getValue never uses.

This matters because of how often the factors are read compared with how often they are written. The editor box renderer defines its radii, borders and offsets as getters that call getRealPx every time, so one pass over an editor box probably triggers many reads. Writes happen only in calculateRatio. The only useful thing the delegate does is replace a non-positive value with 1, and that happens on the write side, so the reads pay for a mechanism they get nothing from.

I will therefore make the factors plain Float properties initialised to 1f, and have calculateRatio pass each value through a small private function, positiveOrOne, before storing it. Private properties with default accessors compile to direct field access, so a read becomes a primitive field load. I could keep RatioValue and drop only the interface, which would let getValue return a primitive, but that leaves four extra objects per helper and a reflection-shaped signature for a single comparison. Checking for non-positive values inside the conversion functions would also work, but it would move a comparison onto the path I want to make cheaper.

Take calculateRatio(2f, 1.5f, 540) followed by getScalePx(300f). Today mPixScale holds 0.5, the read boxes it, and the result is 150. With plain fields the result is still 150 and no Float object is created. Now take calculateRatio(-2f, 1.5f, 540). The product is -3, so the computed ratio is about -0.333 and mRatio is stored as 1. mOutScale also becomes 1, while mCanvasScale keeps 1.5. The new function makes the same choices, because it uses the same value <= 0 test on the same inputs. A NaN fails that test and is stored unchanged, as it is now, and a canvasWidth of 0 still gives a pixel scale of 1.

All four assignments have to go through positiveOrOne, because a plain property no longer protects itself; a later write that skips the function would lose the fallback. The header comment describes storage through the delegate, so it needs new wording, and the two kotlin imports have no further use. A test should pin down the conversions on a fresh helper, after a normal calculateRatio call, and after a call with zero or negative arguments that follows a valid one, so that a stale factor cannot survive unnoticed.

@@ -1,28 +1,27 @@
 /*
  * Holds scale factors set by calculateRatio and converts lengths with them: getRealPx divides out
  * the combined output and canvas scale, getCanvasPx applies the canvas scale, and getScalePx
- * scales by canvas width relative to REFERENCE_WIDTH. Every factor is stored through a RatioValue
- * delegate, so it reads 1 until calculateRatio has run, or after it received a non-positive value.
+ * scales by canvas width relative to REFERENCE_WIDTH. Every factor is a plain Float, so reading it
+ * while drawing does not box. It is 1 until calculateRatio has run, and calculateRatio stores each
+ * factor through positiveOrOne, so a non-positive value also becomes 1.
  */
 package com.jalvetec.business.canvas.render.helper
 
 import com.jalvetec.laihuapublic.ext.dp2px
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class RealSizeHelper {
-    private var mOutScale : Float by RatioValue()
-    private var mCanvasScale : Float by RatioValue()
-    private var mRatio : Float by RatioValue()
-    private var mPixScale : Float by RatioValue()
+    private var mOutScale : Float = 1f
+    private var mCanvasScale : Float = 1f
+    private var mRatio : Float = 1f
+    private var mPixScale : Float = 1f
     fun calculateRatio(outScale: Float, canvasScale: Float, canvasWidth: Int){
         // Computed from the arguments rather than the stored fields, so the order of these
         // assignments does not matter. Example: outScale 2 and canvasScale 1.5 give 1/3, and a
         // negative product is stored as 1.
-        mRatio = 1f/(outScale * canvasScale)
-        mOutScale = outScale
-        mCanvasScale = canvasScale
-        mPixScale = canvasWidth / REFERENCE_WIDTH
+        mRatio = positiveOrOne(1f/(outScale * canvasScale))
+        mOutScale = positiveOrOne(outScale)
+        mCanvasScale = positiveOrOne(canvasScale)
+        mPixScale = positiveOrOne(canvasWidth / REFERENCE_WIDTH)
     }
 
     fun getRealPx(dp: Float) : Float{
@@ -42,12 +41,8 @@
     }
 
     // Non-positive values fall back to 1
-    private class RatioValue : ReadWriteProperty<Any?, Float> {
-        private var field = 1f
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Float = field
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            field = if(value <= 0) 1f else value
-        }
+    private fun positiveOrOne(value: Float): Float{
+        return if(value <= 0) 1f else value
     }
 
     companion object {
